The auto-classify tests can leave their rules behind on the server. The one that files a record from the Records menu never removes its rule, and the one with a negated condition removes its rule only when every assertion passes. A leftover rule can decide where a later record is placed, so both tests should clean up after themselves, whether they pass or fail.

Both tests save an auto-classify rule on the server and then ask what place it offers for a name. The filing test posts its rule named Jobs filing and ignores the response, so it never learns the rule's id and has nothing to delete it by. The negated test does read its rule's id from the returned list, but its deleteRule request is the last statement of the method, after two assertions. If either assertion fails, that request is never sent.

What stays behind matters because of what the rules match. The negated rule, NOT;(;FlPlnCmpntNm EQ Jobs Kept;), applies to every name but one. Suppose the assertion for Jobs Loose fails today: the rule survives with weight 5. When the filing test then asks about Jobs Filed, two rules of weight 5 match, one offering /Jobs Filing and one offering /Jobs Others. Which one wins is up to the engine, so one failure can probably cause a second, misleading one. The filing rule is narrower, since it matches only Jobs Filed, but it is left behind even on a passing run. The class is run through WebClientJobsTest, so other tests probably share the same server.

The remedy is a try with the deletion in finally, around the requests that depend on each rule. In the filing test I keep the page that saveNewRule returns and read the id from the editRule link after the name cell, with the same expression the negated test already uses for its own rule. For a row whose link carries ruleID=7, that gives "7", and finally requests deleteRule.do with AutoClsRuleID=7. With the new lines, a failing Jobs Loose assertion still reaches the deletion, and the assertion's own message is still what gets reported, provided the deletion request itself does not throw.

I considered giving the two rules different weights so that they could not tie, but that would only hide the leftover and would still let it answer for other names. Deleting each rule by its id is cleaner, and it touches no rule that the test did not create.

In the filing test the try ends once the picker assertion has run. The save that follows passes /Jobs Filing explicitly in source, so it does not need the rule any more, and the rule is gone before the record is filed. In the negated test both requests stay inside the try, because the Jobs Kept case is only meaningful while the rule exists. The ids are read before each try, so a list page without the expected link would leave the whole page in the variable; that weakness already exists in the negated test and I accept it here. Every existing assertion keeps its text and its order. These are tests themselves, so the thing to check is that neither rule remains in the rule list after a run, including one where an assertion is made to fail on purpose.

@@ -394,11 +394,21 @@
         String defID = page.replaceFirst("(?s).*id=\"CmpntDefID\" value=\"(\\d+)\".*", "$1");
         // Saves a rule, at weight 5, that sends records named exactly "Jobs Filed" to /Jobs
         // Filing.
-        web.post("/saveNewRule.do", "ruleID", "0", "cmpntDefID", defID, "ruleName", "Jobs filing", "ruleWeight", "5",
+        page = web.post("/saveNewRule.do", "ruleID", "0", "cmpntDefID", defID, "ruleName", "Jobs filing", "ruleWeight", "5",
             "sourceCmpntFullPath", "/Jobs Filing", "hiddPatternFields", "FlPlnCmpntNm EQ Jobs Filed");
-        page = web.post("/autoClassifyComponent.do", "value(CmpntDefID)", defID, "value(componentID)", "0", "value(FlPlnCmpntNm)", "Jobs Filed");
-        // The auto-classify response must fill the source picker with the path the rule chose.
-        assertTrue(page, page.contains("pickerField('source', '/Jobs Filing')"));
+        // Reads the rule's id from its editRule link on the returned list, for the deletion in
+        // finally.
+        String rule = page.replaceFirst("(?s).*<td>Jobs filing</td>\\s*<td>\\s*<a href=\"editRule.do\\?ruleID=(\\d+)&.*", "$1");
+        try
+        {
+            page = web.post("/autoClassifyComponent.do", "value(CmpntDefID)", defID, "value(componentID)", "0", "value(FlPlnCmpntNm)", "Jobs Filed");
+            // The auto-classify response must fill the source picker with the path the rule chose.
+            assertTrue(page, page.contains("pickerField('source', '/Jobs Filing')"));
+        }
+        finally
+        {
+            web.get("/deleteRule.do?AutoClsRuleID=" + rule);
+        }
         // SrcCmpntID -1 and ViewID 0 come with records=true, and the parent is given by the full
         // path in source instead of by id.
         page = web.post("/filePlanComponentSave.do", "value(CmpntDefID)", defID, "value(SrcCmpntID)", "-1", "value(ViewID)", "0",
@@ -424,14 +434,21 @@
         // Reads the rule's id from its editRule link on the returned list, so the rule can be
         // deleted at the end.
         String rule = page.replaceFirst("(?s).*<td>Jobs not kept</td>\\s*<td>\\s*<a href=\"editRule.do\\?ruleID=(\\d+)&.*", "$1");
-        // "Jobs Loose" does not equal "Jobs Kept", so the negated rule matches and offers /Jobs
-        // Others.
-        page = web.post("/autoClassifyComponent.do", "value(CmpntDefID)", defID, "value(componentID)", "0", "value(FlPlnCmpntNm)", "Jobs Loose");
-        assertTrue(page, page.contains("pickerField('source', '/Jobs Others')"));
-        // The one name the clause matches is excluded by the NOT, so no rule places the record.
-        page = web.post("/autoClassifyComponent.do", "value(CmpntDefID)", defID, "value(componentID)", "0", "value(FlPlnCmpntNm)", "Jobs Kept");
-        assertTrue(page, page.contains("The auto-classify rules found no place for it."));
-        web.get("/deleteRule.do?AutoClsRuleID=" + rule);
+        try
+        {
+            // "Jobs Loose" does not equal "Jobs Kept", so the negated rule matches and offers /Jobs
+            // Others.
+            page = web.post("/autoClassifyComponent.do", "value(CmpntDefID)", defID, "value(componentID)", "0", "value(FlPlnCmpntNm)", "Jobs Loose");
+            assertTrue(page, page.contains("pickerField('source', '/Jobs Others')"));
+            // The one name the clause matches is excluded by the NOT, so no rule places the record.
+            page = web.post("/autoClassifyComponent.do", "value(CmpntDefID)", defID, "value(componentID)", "0", "value(FlPlnCmpntNm)", "Jobs Kept");
+            assertTrue(page, page.contains("The auto-classify rules found no place for it."));
+        }
+        finally
+        {
+            // Left in place, the rule would match nearly every name a later test classifies.
+            web.get("/deleteRule.do?AutoClsRuleID=" + rule);
+        }
     }
 
     @Test
